The camera preview only reports trouble while it is being set up. Once the repeating preview request has been accepted, the camera can fail frame after frame and nothing tells the user, who is left with a frozen or blank preview and no explanation. Please have the preview report an error through the recorder when captures keep failing in an unbroken run of about a second's worth of frames. An occasional failed frame, frames discarded on purpose, and failures during release or from a replaced session should stay silent, and each run should produce only one message.

The repeating request is started with `null` where a capture listener could go, so the outcome of each frame is thrown away. The surrounding catch block covers only what is thrown synchronously while the request is built and submitted. A submission that is accepted and then fails in the camera hardware raises no exception there, because Camera2 delivers that result later through `onCaptureFailed`. With no listener, the recorder never learns of it and `showError` is never called.

That gap matters because the class already treats an unusable preview as something the user should hear about: a failed configuration says the preview is unavailable, and an exception at start ends in a message too. A preview that starts and then produces nothing is the same problem for the person holding the device, only later. The natural place to notice it is the object that submits the request, so I give that request a small `CaptureCallback` of its own.

I considered using the session state callbacks instead, but a session that keeps receiving a repeating request can stay active while every capture in it fails, so those events do not separate a healthy stream from a broken one. Reporting the first `onCaptureFailed` would be simpler, but a single dropped frame is normal on a phone and the next one usually hides it. Counting consecutive failures and clearing the count in `onCaptureCompleted` describes what I actually care about, which is a stream that has stopped delivering. The limit is 30, roughly one second at 30 frames per second; a slower camera takes longer to reach it, which I accept.

Not every failure is a fault. Camera2 gives `REASON_FLUSHED` when captures are discarded by an abort, and that is deliberate, so only `REASON_ERROR` counts. A flushed frame also leaves the count alone, since it says nothing about whether the camera has recovered. Failures that arrive once `isReleasing` is set are ignored as well, in keeping with the rule that a session finishing after release has begun is not used. Finally, a failure is ignored when the recorder's `captureSession` is no longer the session that sent it, so late results from an old session cannot blame the new one.

Take 30 captures in a row that each fail with `REASON_ERROR` on the current session. Under the present code `setRepeatingRequest` returns normally, no exception reaches the catch block, and the user sees nothing at all. With the listener in place the count climbs to 30 and `showError` receives "The camera preview has stopped." once. Failures 31 and onward go past the equality check without another message.

Now take 29 such failures followed by one completed capture and then one more failure. Today that is silent, and it stays silent: the completed frame puts the count back to 0 and the last failure makes it 1. If the stream recovers and later breaks for another full run of 30, a second message appears, which seems right because that is a new interruption.

Threading needs no extra locking. The request is submitted with `preview.handler`, so both listener methods run there, and the recorder passes that same handler when it creates the session. The counter is therefore touched from one thread only, and `showError` is called from the same place as it is for configuration problems. The cost is one trivial callback per frame on that handler. The counter lives in the listener, and a new listener is made with each request started here, so a fresh session always begins from 0.

Some things stay outside this. A completed capture whose image buffer is lost counts as a success, because Camera2 reports buffer loss separately; I leave that alone rather than guess how a surface going away should be treated. If the recorder later replaces the repeating request on the same session with one of its own, this listener probably hears nothing further, and that case still has to be checked in the recorder. The constructor is unchanged, so the recorder's existing call gets the new behaviour as it stands.

A test should drive the listener handed to `setRepeatingRequest` with mocked failures. It should pin down that 29 errors give no message, the 30th gives exactly one and further errors add none; that a completed capture restarts the count; and that flushed captures, a set `isReleasing` flag and a different stored session each keep `showError` quiet. The class header and the comment beside the request also need to say that a listener is now attached.

@@ -3,17 +3,23 @@
  * success it stores the session on the recorder and starts a repeating request aimed at the
  * configured preview surface. On failure it closes the session and reports through showError. The
  * recorder's isReleasing flag is checked first, so a session that finishes configuring after
- * release has begun is closed instead of used.
+ * release has begun is closed instead of used. While the request repeats, an unbroken run of
+ * failed captures is reported through showError as well.
  */
 package app.video;
 
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.TotalCaptureResult;
 import android.os.Build;
 import android.view.Surface;
 
 public final class CaptureSessionCallback extends CameraCaptureSession.StateCallback {
+    // Failed captures in a row before the preview counts as stopped; about one second at 30 fps.
+    private static final int MAX_CONSECUTIVE_FAILURES = 30;
+
     public final CameraVideoRecorder preview;
     public final CameraDevice device;
     public final PreviewConfig config;
@@ -22,6 +28,34 @@
         this.preview = preview;
         this.device = device;
         this.config = config;
+    }
+
+    // Watches the repeating preview request and reports once per unbroken run of failed captures.
+    // Its methods run on the recorder's handler, so the counter needs no locking.
+    private final class PreviewCaptureCallback extends CameraCaptureSession.CaptureCallback {
+        private int consecutiveFailures;
+
+        @Override // android.hardware.camera2.CameraCaptureSession.CaptureCallback
+        public final void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            consecutiveFailures = 0;
+        }
+
+        @Override // android.hardware.camera2.CameraCaptureSession.CaptureCallback
+        public final void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+            // Flushed captures are discarded on purpose and say nothing about the camera's health.
+            if (failure.getReason() != CaptureFailure.REASON_ERROR) {
+                return;
+            }
+            // Late failures during release, or from a session that was replaced, are expected.
+            if (preview.isReleasing.get() || preview.captureSession != session) {
+                return;
+            }
+            consecutiveFailures++;
+            // Equality keeps a longer run from repeating the message.
+            if (consecutiveFailures == MAX_CONSECUTIVE_FAILURES) {
+                preview.showError("The camera preview has stopped.");
+            }
+        }
     }
 
     @Override // android.hardware.camera2.CameraCaptureSession.StateCallback
@@ -65,8 +99,9 @@
             if (Build.VERSION.SDK_INT >= 31) {
                 builderCreateCaptureRequest.set(CaptureRequest.SCALER_ROTATE_AND_CROP, 0);
             }
-            // No capture listener is passed, and the request runs on the recorder's handler.
-            value.setRepeatingRequest(builderCreateCaptureRequest.build(), null, preview.handler);
+            // The listener catches failures that come after the request is accepted, which the
+            // catch below cannot see. It runs on the recorder's handler.
+            value.setRepeatingRequest(builderCreateCaptureRequest.build(), new PreviewCaptureCallback(), preview.handler);
         } catch (Exception e) {
             String message = e.getMessage();
             preview.showError(message == null ? "The camera preview failed." : message);
